When the entry list handed to the production print holds something other than a production entry, or a null slot, the print fails with a bare ClassCastException or NullPointerException that says nothing about where it went wrong. Both layouts should fail with a message naming the position and what was found.

Both the detail and the summary loops take each element with a plain cast, `(ProductionEntry) entries.elementAt(i)`, and use it at once. One caller builds the report from the rows selected in a table view rather than from a reply's entry list. If that Vector ever carries row objects of another type, the print stops with a ClassCastException from the runtime. That message names the two classes but not which element it was, nor how many elements there were. A null slot is worse. The cast lets null through, and the failure turns up one line later as a NullPointerException from `entry.getProductionDate()` in the detail layout, or from `entry.getItemId()` in the summary layout. Neither says that the input list was at fault.

I want one small private accessor, `entry(int i)`, that both loops use. It checks the element with instanceof and throws an IllegalArgumentException. The message gives the 1-based position, which matches the S.No column the detail print shows, the list size, and the class found, or "null". An IllegalArgumentException fits because the fault lies in what the constructor was given. I do not want to skip bad elements silently. That would print a report with missing lines and serial numbers that no longer match the selection. It would also change the summary totals without any warning.

A null list still takes the existing path. The `entries != null` condition in both loops is untouched, so it still prints only the header and the columns. Lists made entirely of ProductionEntry objects print exactly as before, including the summary merge order. Only the type and text of the failure change. A test should cover both layouts with a non-entry element and with a null element, and check the message.

For example, take a Vector holding one String in mode 1. Today it throws a ClassCastException about java.lang.String and ProductionEntry. With the accessor it throws "Production print entry 1 of 1 is not a ProductionEntry but java.lang.String". A three-element list in mode 0 whose third element is null now reports "Production print entry 3 of 3 is not a ProductionEntry but null", instead of a NullPointerException.

@@ -62,12 +62,25 @@
                 .col("Voucher", 11);
         // A null entry list gives only the header lines and the columns.
         for (int i = 0; entries != null && i < entries.size(); i++) {
-            ProductionEntry entry = (ProductionEntry) entries.elementAt(i);
+            ProductionEntry entry = entry(i);
             print.row(i + 1, entry.getProductionDate(), entry.getLotNo(), entry.getLotName(),
                     Names.item(entry.getItemId(), 0, 0), Names.process(entry.getProcessId()), entry.getJobRate(),
                     entry.getRateQuantity(), entry.getQuantity(), entry.getAmount(),
                     entry.isGenerated() ? "Generated" : "Not Generated");
         }
+    }
+
+    /**
+     * Returns the entry at index i. An element that is null or not a production entry fails with a
+     * message naming its 1-based position, the list size and what was found there.
+     */
+    private ProductionEntry entry(int i) {
+        Object element = entries.elementAt(i);
+        if (!(element instanceof ProductionEntry)) {
+            throw new IllegalArgumentException("Production print entry " + (i + 1) + " of " + entries.size()
+                    + " is not a ProductionEntry but " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (ProductionEntry) element;
     }
 
     private void summary(TablePrint print) {
@@ -76,7 +89,7 @@
         // entries, not sorted.
         Map<String, Object[]> lines = new LinkedHashMap<>();
         for (int i = 0; entries != null && i < entries.size(); i++) {
-            ProductionEntry entry = (ProductionEntry) entries.elementAt(i);
+            ProductionEntry entry = entry(i);
             String item = Names.item(entry.getItemId(), entry.getPrimaryAttributeId(), entry.getSecondaryAttributeId());
             // The key joins the item name, job rate and rate quantity with "#". For example, two
             // entries for the same item with rate 2.50 and rate quantity 1, with quantities 10 and
